The container and project model tests pack unrelated checks into two long bodies. The first failing assertion hides everything after it, and the report names only a broad test. Later checks also run on a project whose SDK profile earlier ones have changed. Each behaviour should be reported by its own test, on its own project: assigning the container, the container per profile, source and library paths, file lists as OS paths, profile properties, the copy filter, and a project without the Java nature. Keep every existing check. Also pin a one-entry file list and the copy filter after each call.

The two JUnit tests here, containerPerProfile and projectModel, each hand one method name to Host.inBundle, and each of those methods is a chain of checks on different subjects. runContainer first proves that assigning the container twice leaves one raw classpath entry, then goes on to compare the jars the container resolves to. runModel starts with source and library paths and moves on to OS path strings, the tv profile's boot class path, the resource copy filter and finally a project without the Java nature.

The cost shows when something breaks. JUnit stops a body at its first failed assertion. If the library path of the model came back in another order, projectModel would fail there, and nothing would be known about fileListToOSPath, resolvePropertiesFromPreferences, excludeFXFilesFromOutput or the null result for a plain project. The failing test would only be called projectModel, so I would have to read the line number to learn which behaviour is wrong.

There is a second weakness in the same lines: state carries over. The profile of the model is set to tv before the copy filter is exercised, so the filter check runs on a tv project without meaning to. The two subjects probably have nothing to do with each other, but the test does not make that plain, and a failure would leave me wondering whether the profile matters. The same applies to the container: the jar lists are compared on a project that had the container assigned twice, although one assignment is the ordinary case.

I want one run method per behaviour, each with its own JUnit test and its own project. runAssign takes over the double assignment and its count. runContainer keeps its name but covers only the jar lists, starting from a single assignment. runModel keeps the source and library paths. runFileList, runProperties, runFilter and runPlain take the remaining subjects of the old chain. Seven tests then report seven results instead of two.

An alternative would be to keep the two bodies and wrap the assertions in assertAll. That would show several failures at once, but the profile and the filter would still be changed on a shared project, and an exception from a setup call between the groups would still end the body. It would also leave the broad test names. Another option is nested test classes, but Host.inBundle is given getClass() and a method name, and I would rather not rely on how it treats an inner class. Staying with flat methods called by name follows the pattern that is already there.

That pattern has its own trap. The link between a test and its body is only a string, so a misspelt name compiles and fails when it runs. Every new test therefore needs a string that matches its method exactly, and the existing remark about renaming in containerPerProfile remains true. The new run methods have the same shape as the old ones, package-private and without arguments, so the call by name should find them in the same way.

Project names need care because all the bodies create projects in the host's workspace. The assignment check keeps Sdk, the path check keeps Model, and the plain project stays Plain. The others use Profiles, Files, Properties and Filter. If two bodies used the same name, the second creation could fail or pick up leftover state, depending on the order. Whether another test class already uses one of these names in the same workspace still has to be checked, since a clash there would cause the same trouble. The opening comment should state this rule, because its present sentence speaks of both bodies and would be wrong with seven.

Each body also has to point JAVAFX_HOME at Fixture.SDK itself. Today the one call at the top of runModel serves everything that follows. Once the checks are separate, leaving the call out of runProperties could make it pass or fail depending on which test ran earlier. I repeat the call in every body, including the filter and the plain project, where it is probably not needed, so that they run under the same conditions as now and the rule in the comment has no exceptions.

For file lists, the present check passes the src folder and lib/util.jar with the separator ";" and expects the workspace root followed by /Model/src, a semicolon, then the root followed by /Model/lib/util.jar. With the new project the same call expects /Files/src and /Files/lib/util.jar after the root. If the root were /ws, the result would be /ws/Files/src;/ws/Files/lib/util.jar. I also add a list holding only the src folder, which must give /ws/Files/src with no semicolon. That is the boundary case for joining, and two entries alone do not pin it.

The copy filter check can be sharper as well. Today it starts from "*.launch", calls excludeFXFilesFromOutput twice and compares only the final value, "*.launch,*.fx". An implementation that did nothing on the first call and appended on the second would pass. Comparing after each call closes that gap: the first must already give "*.launch,*.fx", and the second must give exactly the same value rather than "*.launch,*.fx,*.fx". The final comparison stays, so nothing is loosened.

The profile check keeps its value and its expectation: tv on its own project, with compile.bootclasspath joined to Fixture.SDK giving lib/desktop/rt15.jar under the SDK. The project no longer has a reference to another project, which should not influence a value taken from the SDK's profile. The container check still begins with the default profile and the four desktop jars. The remaining statements of that body stay as they are, since a change of profile on one project is exactly what they are about.

No production code has to change for this, and I do not add expectations about container contents that the present lines do not support, such as a jar list for tv. The price is a few more projects and some repeated setup lines. I accept that rather than hide the setup in a helper, since each body can then be read from top to bottom. What has to hold afterwards is that all seven tests pass in any order, and that breaking one behaviour turns red only the test named after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK classpath container and the project model's paths. Each JUnit test passes the name
  * of a run method to Host.inBundle, which calls it by reflection in the plug-in's class loader, so
- * a run method's name and its string have to match. Both bodies create projects in the host's
- * workspace and point JAVAFX_HOME at Fixture.SDK first.
+ * a run method's name and its string have to match. Each run method covers one behaviour: it points
+ * JAVAFX_HOME at Fixture.SDK first and creates projects under names no other run method here uses,
+ * since they all land in the host's workspace and must not depend on the order of the tests.
  */
 package com.sun.javafx.eclipse.core.classpath;
 
@@ -32,6 +33,11 @@
 class ProjectTest {
 
 	@Test
+	void containerAssignedOnce() throws Throwable {
+		Host.inBundle(getClass(), "runAssign");
+	}
+
+	@Test
 	void containerPerProfile() throws Throwable {
 		// Runs runContainer by name; renaming it requires changing this string.
 		Host.inBundle(getClass(), "runContainer");
@@ -42,7 +48,27 @@
 		Host.inBundle(getClass(), "runModel");
 	}
 
-	void runContainer() throws Exception {
+	@Test
+	void fileListToOSPath() throws Throwable {
+		Host.inBundle(getClass(), "runFileList");
+	}
+
+	@Test
+	void profileProperties() throws Throwable {
+		Host.inBundle(getClass(), "runProperties");
+	}
+
+	@Test
+	void copyFilterExcludesFXFiles() throws Throwable {
+		Host.inBundle(getClass(), "runFilter");
+	}
+
+	@Test
+	void noModelWithoutJavaNature() throws Throwable {
+		Host.inBundle(getClass(), "runPlain");
+	}
+
+	void runAssign() throws Exception {
 		Fixture.useSdk(Fixture.SDK);
 		IProject p = Fixture.project("Sdk");
 		IJavaProject jp = JavaCore.create(p);
@@ -51,6 +77,13 @@
 		// count below checks.
 		SDKClasspathContainer.assignSDKClasspathContainerToJavaProject(p);
 		assertEquals(1, Arrays.stream(jp.getRawClasspath()).filter(e -> SDKClasspathContainer.CONTAINER_ID.equals(e.getPath())).count());
+	}
+
+	void runContainer() throws Exception {
+		Fixture.useSdk(Fixture.SDK);
+		IProject p = Fixture.project("Profiles");
+		IJavaProject jp = JavaCore.create(p);
+		SDKClasspathContainer.assignSDKClasspathContainerToJavaProject(p);
 		// JDT asks the initializer of plugin.xml; the project's profile defaults to desktop.
 		assertEquals(Arrays.asList("lib/desktop/rt15.jar", "lib/shared/javafxc.jar", "lib/shared/javafxrt.jar",
 				"lib/desktop/javafx-ui-desktop.jar"), entries(jp));
@@ -71,21 +104,45 @@
 		assertEquals(Arrays.asList("/Model/src"), paths(model.getSourcePath()));
 		// Own libraries, then the referenced project's exported ones and its output folder.
 		assertEquals(Arrays.asList("/Model/lib/util.jar", "/Base/lib/util.jar", "/Base/bin"), paths(model.getLibraryPath()));
+	}
+
+	void runFileList() throws Exception {
+		Fixture.useSdk(Fixture.SDK);
+		IProject app = Fixture.project("Files");
 		// File lists become absolute OS paths under the workspace location, joined with the
 		// separator given, here ";".
 		String root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
-		assertEquals(root + "/Model/src;" + root + "/Model/lib/util.jar",
+		assertEquals(root + "/Files/src;" + root + "/Files/lib/util.jar",
 				JavaFXProject.fileListToOSPath(Arrays.asList(app.getFolder("src"), app.getFile("lib/util.jar")), ";"));
+		// A single entry has no separator at all.
+		assertEquals(root + "/Files/src", JavaFXProject.fileListToOSPath(Arrays.asList(app.getFolder("src")), ";"));
+	}
+
+	void runProperties() throws Exception {
+		Fixture.useSdk(Fixture.SDK);
+		JavaFXProject model = JavaFXProject.create(Fixture.project("Properties"));
 		model.getPreferenceStore().setValue("JavaFXSDKProfile", "tv");
 		// The profile's compile.bootclasspath value is taken as relative to the SDK root, so
 		// joining it to Fixture.SDK gives the absolute jar path.
 		assertEquals(Fixture.SDK + "/lib/desktop/rt15.jar", new java.io.File(Fixture.SDK,
 				model.resolvePropertiesFromPreferences().get("compile.bootclasspath")).getPath());
+	}
+
+	void runFilter() throws Exception {
+		Fixture.useSdk(Fixture.SDK);
+		IProject app = Fixture.project("Filter");
+		JavaFXProject model = JavaFXProject.create(app);
 		JavaCore.create(app).setOption(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER, "*.launch");
-		// Called twice on a filter that starts as "*.launch", it appends "*.fx" only once.
-		model.excludeFXFilesFromOutput();
+		// The first call appends "*.fx" to the filter that is there.
 		model.excludeFXFilesFromOutput();
 		assertEquals("*.launch,*.fx", JavaCore.create(app).getOption(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER, true));
+		// The second call finds it there and leaves the filter alone.
+		model.excludeFXFilesFromOutput();
+		assertEquals("*.launch,*.fx", JavaCore.create(app).getOption(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER, true));
+	}
+
+	void runPlain() throws Exception {
+		Fixture.useSdk(Fixture.SDK);
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
 		plain.create(null);
 		plain.open(null);
